The speaking session event only reports repeats as a mean: evaluations divided by distinct expected transcriptions. That number hides how the repeats are spread. A session where one sentence was retried three times reports the same mean as one where two sentences were each tried twice. Without that distinction we cannot tell whether learners get stuck on a single item or retry broadly.

The session event, both on finish and on quit, should also carry two things: the highest number of attempts on any one transcription, and how many transcriptions were attempted more than once. The existing parameters must keep their meaning.

reportSession builds a single analytics event out of a list of SpeakingEvaluation objects. Along the way it groups the evaluations into a LinkedHashMap keyed by each evaluation's trueTranscription. Each value is the list of evaluations that share that transcription. From this map the method keeps only one figure, `groupCount = linkedHashMap.size()`. It then divides `list.size()` by it to get `mean_repeat_count`. Everything else the grouping knows is thrown away before the event is sent.

That is the gap. A mean of evaluations per transcription cannot separate concentrated retries from spread-out ones. Take four evaluations with transcriptions A, A, A, B. There are two groups, so the mean is 4 / 2 = 2.0. Now take A, A, B, B. Again two groups, again 2.0. In the first case the learner hammered one sentence. In the second, both sentences were retried once. The event reports the two sessions identically, although they say very different things about where the learner struggled.

The grouped map already holds what is needed. Each value's size is the number of attempts on that transcription. The largest of those sizes is the worst-case repeat count. The number of groups whose size is above one is the number of transcriptions that needed more than one try. I compute both in one pass over `linkedHashMap.values()`, right after `groupCount` is taken. The map is a raw type here, so I iterate `Object` values and cast each to `List`, the same way the grouping loop already casts `obj`.

For the first example, A, A, A, B gives a max_repeat_count of 3 and a repeated_transcription_count of 1. For the second, A, A, B, B gives 2 and 2. The mean stays 2.0 in both cases, exactly as today, so existing dashboards read the same. An empty list produces an empty map, so the loop never runs and both new values stay 0. That matches how the mean already falls back to 0 when `groupCount` is 0. A list of all distinct transcriptions gives a max of 1 and a repeated count of 0.

Another option is to send each group's size as a list, or one parameter per transcription. That would make the event's parameter set depend on the content, and the Transcription type would have to be turned into a key somehow. Two scalar counts keep the event flat and fixed in shape, like the rest of its parameters. Another option is a standard deviation of group sizes. That is harder to read on a dashboard and still does not answer the direct question of how bad the worst item was.

Both new pairs go into the array passed to `ArraysKt.filterNotNull`, placed right after `mean_repeat_count` so the repeat figures sit together. The pairs are collected by `MapsKt.toMap`, so their relative order does not affect the map's contents, and every existing key keeps its value. The optional `index` pair stays last and is still dropped when `num` is null. The comment above it counts parameters explicitly, six or seven today. With two more it becomes eight or nine, and I correct it. The file header and the Javadoc of reportSession describe what the event carries, so they gain a mention of the new figures. The existing comment on the mean gets the contrast example, so the reason for the extra numbers is clear where the mean is computed.

The array literal is already one very long line. Adding two more pairs would make it unreadable, so I break it into one pair per line while keeping the same expressions. This changes only layout in a line I have to touch anyway.

Callers need no change. LogSpeakingFinish sends "speaking_test_finish", and SpeakingTestQuitAction sends "speaking_test_quit" with a task count of -1. Both call reportSession with the same five arguments as before, and both events simply gain the two parameters. The signature, reportAction and logEvent are untouched. The new names are plain snake_case keys like the existing ones, so nothing about the event name or existing keys changes for whatever consumes these events.

A test should report a session through a fake Analytics and capture the map. For A, A, A, B it should assert that max_repeat_count is 3, repeated_transcription_count is 1 and mean_repeat_count is 2.0. For A, A, B, B it should assert 2, 2 and 2.0. For an empty list all three should be 0. It should also check that with a null `num` the map has eight entries and no "index", and with a non-null `num` it has nine.

One subtlety is that grouping relies on Transcription equality, so "same transcription" means whatever its equals defines. That was already true for the mean and does not change. The new counts inherit the same notion, so all three repeat figures stay consistent with each other.

@@ -1,8 +1,9 @@
 /*
  * Reports speaking-screen activity. Single actions go through EventReports, while reportSession
- * condenses a list of speaking evaluations into phoneme totals, rates and a mean repeat count, all
- * sent as one event. The sums come from each evaluation's per-phoneme count maps, and repeats are
- * measured by grouping evaluations on their expected transcription.
+ * condenses a list of speaking evaluations into phoneme totals, rates and repeat statistics (mean,
+ * maximum and number of repeated transcriptions), all sent as one event. The sums come from each
+ * evaluation's per-phoneme count maps, and repeats are measured by grouping evaluations on their
+ * expected transcription.
  */
 package app.analytics;
 
@@ -40,7 +41,9 @@
 
     /**
      * The given text is the event name. The duration, the task count and, when it is not null, the
-     * index are passed through unchanged.
+     * index are passed through unchanged. Besides the mean repeat count, the event carries the
+     * largest number of evaluations sharing one expected transcription and how many transcriptions
+     * were evaluated more than once.
      */
     public final void reportSession(String str, long j, List<SpeakingEvaluation> list, int i, Integer num) {
         List<SpeakingEvaluation> list2 = list;
@@ -74,6 +77,19 @@
             ((List) obj).add(next);
         }
         int groupCount = linkedHashMap.size();
+        // The largest group is the most repeated transcription, and every group holding more than
+        // one evaluation counts as a repeated transcription. An empty list leaves both at 0.
+        int maxRepeatCount = 0;
+        int repeatedCount = 0;
+        for (Object group : linkedHashMap.values()) {
+            int groupSize = ((List) group).size();
+            if (groupSize > maxRepeatCount) {
+                maxRepeatCount = groupSize;
+            }
+            if (groupSize > 1) {
+                repeatedCount++;
+            }
+        }
         float f = 0.0f;
         // Both rates are shares of all counted phonemes and fall back to zero when nothing was
         // counted. With 20 phonemes, 3 confusions and 5 misses, the confusion rate is 0.15 and the
@@ -81,13 +97,23 @@
         float size = sumOfInts == 0 ? 0.0f : ((float) sumOfInts3) / ((float) sumOfInts);
         float size2 = sumOfInts == 0 ? 0.0f : ((float) sumOfInts2) / ((float) sumOfInts);
         // The mean repeat count is evaluations per distinct transcription, so 4 evaluations over 2
-        // transcriptions give 2.0. An empty list gives 0.
+        // transcriptions give 2.0. An empty list gives 0. Transcriptions A, A, A, B and A, A, B, B
+        // share that mean, which is why the maximum and the repeated count are reported as well.
         if (groupCount != 0) {
             f = ((float) list.size()) / ((float) groupCount);
         }
         Analytics analytics2 = this.analytics;
-        // filterNotNull drops the index entry when num is null, so the event then has six
-        // parameters instead of seven.
-        analytics2.reportEvent(str, MapsKt.toMap((Iterable) ArraysKt.filterNotNull(new Pair[]{new Pair<>("duration", Long.valueOf(j)), new Pair<>("phoneme_count", Integer.valueOf(sumOfInts)), new Pair<>("phoneme_confusion_rate", Float.valueOf(size)), new Pair<>("phoneme_miss_rate", Float.valueOf(size2)), new Pair<>("mean_repeat_count", Float.valueOf(f)), new Pair<>("task_count", Integer.valueOf(i)), num != null ? new Pair<>("index", num) : null})));
+        // filterNotNull drops the index entry when num is null, so the event then has eight
+        // parameters instead of nine.
+        analytics2.reportEvent(str, MapsKt.toMap((Iterable) ArraysKt.filterNotNull(new Pair[]{
+                new Pair<>("duration", Long.valueOf(j)),
+                new Pair<>("phoneme_count", Integer.valueOf(sumOfInts)),
+                new Pair<>("phoneme_confusion_rate", Float.valueOf(size)),
+                new Pair<>("phoneme_miss_rate", Float.valueOf(size2)),
+                new Pair<>("mean_repeat_count", Float.valueOf(f)),
+                new Pair<>("max_repeat_count", Integer.valueOf(maxRepeatCount)),
+                new Pair<>("repeated_transcription_count", Integer.valueOf(repeatedCount)),
+                new Pair<>("task_count", Integer.valueOf(i)),
+                num != null ? new Pair<>("index", num) : null})));
     }
 }
